TimePickerDialog accepts whatever dates it is given. If startDate falls on a later day than endDate, nothing reports the mistake, and an opening day outside the range goes straight to the picker. Constructing the dialog with a reversed range should fail at once with a message giving both dates, while an out-of-range opening day should fall back to the nearest bound. Bounds on the same day must stay valid.

bind sets minDate from startDate and maxDate from endDate, then calls updateDate with the year, month and day of selected. None of these values is compared with another. Two kinds of bad input therefore get through: a range whose start lies after its end, and a selected day outside the range. In both cases the outcome is left to DatePicker, and it may well depend on the mode the widget runs in. Any failure would also surface while the dialog is being built, far from the code that supplied the dates.

The two cases deserve different treatment. A reversed range contains no day to pick, so it is a programming error, and I want an IllegalArgumentException from the constructor, where the stack trace leads to whoever passed the dates. Swapping the bounds silently would resemble what Confirm does with the two picked days, but those are a user's choice in either order, whereas reversed bounds suggest that the caller computed something wrongly. A selected day outside the range is milder: a remembered selection can easily fall outside a newer range, and the nearest bound is a sensible place to open. Crashing there would be too harsh.

Take a range from 2024-03-01 to 2024-03-31 with a selected day of 2024-04-05. Today bind calls updateDate(2024, 3, 5), which is in April because Calendar months start at zero. With the fallback it calls updateDate(2024, 2, 31), the last allowed day. For a startDate of 2024-03-10 and an endDate of 2024-03-01, construction succeeds today; it will instead throw with "startDate 2024-03-10 is after endDate 2024-03-01, so there is no day to pick".

The time of day needs care, because Calendar.after compares instants while the dialog deals in days. A startDate at 15:00 and an endDate at midnight on the same day still describe one valid day, so the check must let them through. Kotlin's coerceIn would reject exactly that pair, which is why I compare against each bound separately. If selected is earlier than startDate only by hours on the same day, the fallback returns startDate and the picker receives the same year, month and day as before. The order of selectedStartDate and selectedEndDate needs no check, since Confirm already reports the earlier day first.

MarketChartTimeChooseView constructs this dialog and shows it through a fragment manager, so it is worth checking that it cannot compute a reversed range, for instance from empty chart data. The class comment also has to mention both rules, as it currently promises to open on the selected days unconditionally. Tests should pin down the exception and its message for a reversed range, acceptance of same-day bounds with reversed times, and the opening day for selections before, inside and after the range.

@@ -11,7 +11,9 @@
 
 /**
  * Picks a range of days between [startDate] and [endDate], opening on [selectedStartDate] to
- * [selectedEndDate]; Confirm reports the earlier day first.
+ * [selectedEndDate]; Confirm reports the earlier day first. A selected day outside the range opens on
+ * the nearest bound instead, and a [startDate] on a later day than [endDate] is refused with an
+ * [IllegalArgumentException].
  */
 class TimePickerDialog(
     private val startDate: Calendar = Calendar.getInstance(),
@@ -20,6 +22,13 @@
     private val selectedEndDate: Calendar = Calendar.getInstance(),
     private val listener: OnRangeSelectListener? = null,
 ) : DialogFragment() {
+
+    init {
+        // Only days can be picked, so bounds on the same day are fine whatever their times are.
+        require(!startDate.after(endDate) || isSameDay(startDate, endDate)) {
+            "startDate %tF is after endDate %tF, so there is no day to pick".format(startDate, endDate)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +58,20 @@
     private fun bind(picker: DatePicker, selected: Calendar) {
         picker.minDate = startDate.timeInMillis
         picker.maxDate = endDate.timeInMillis
-        picker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH))
+        val opening = nearestInRange(selected)
+        picker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
     }
+
+    /** [selected] itself, or the bound it lies beyond. */
+    private fun nearestInRange(selected: Calendar): Calendar = when {
+        selected.before(startDate) -> startDate
+        selected.after(endDate) -> endDate
+        else -> selected
+    }
+
+    private fun isSameDay(one: Calendar, other: Calendar): Boolean =
+        one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     private fun picked(picker: DatePicker): Calendar = Calendar.getInstance().apply {
         clear()
